The search coder reads and writes the service's x/y coordinate fields in three separate places: geocode answers, district answers and reverse geocode requests. Each spells out the conversion by hand. The wire coordinate handling should live in one spot so the three searches cannot drift apart.

Right now, geoCode turns the answer's x and y into a LatLng with SDKInitializer.CoordinateConvert.cld2LatLng(answer.optLong("x"), answer.optLong("y")). The private district() helper repeats that exact expression on its own JSONObject. reverseGeoCode does the opposite by hand: it calls latLng2Cld on the location, then puts (long) cld.longitude under "x" and (long) cld.latitude under "y". The knowledge that the service speaks in long x/y fields, with x as longitude, is therefore spread over three spots. A change to the field names or the rounding would have to be made three times.

I want two small private static helpers beside district(). cldLocation(JSONObject) reads the x/y fields into a LatLng, and geoCode and district() both use it. putCldLocation(Map, LatLng) converts a LatLng and puts x and y into the request params, and reverseGeoCode uses it. I considered folding the whole CldTask.execute and deliver wrapper of the three searches into one generic helper instead. That would rewrite every method's structure for a smaller gain, and the result types have no common base I can rely on. The coordinate mapping is the part that carries real meaning and is really repeated.

The behaviour stays exactly the same. In reverseGeoCode the params map still gets "x", then "y", then "level" in that order, because putCldLocation runs right after the map is created and before params.put("level", addrLevel). The conversion still happens on the calling thread, so any failure in latLng2Cld surfaces from reverseGeoCode as before. The only difference is that the map is now created first. For a geocode answer without x and y, optLong gives 0 for both today, so cld2LatLng(0, 0) is returned, and cldLocation returns the same. A district child goes through district(), which now calls cldLocation(o) and gets an identical value. The subclasses only implement the deliver callbacks and destroy, so nothing outside is affected.

A test should pin down that a reverse geocode request still carries x, y and level in that order with the same long values. It should also check that geocode and district answers with given x/y produce the same LatLng as a direct cld2LatLng call.

@@ -40,7 +40,7 @@
 				result.errorMsg = CldKSearchAPI.errMsg(answer);
 				if (result.errorCode == 0) {
 					result.address = answer.optString("address");
-					result.location = SDKInitializer.CoordinateConvert.cld2LatLng(answer.optLong("x"), answer.optLong("y"));
+					result.location = cldLocation(answer);
 				}
 				deliver(new Runnable() {
 					@Override
@@ -57,10 +57,8 @@
 			throw new IllegalSearchArgumentException("reverse geocode needs a location");
 		}
 		final LatLng location = option.location;
-		LatLng cld = SDKInitializer.CoordinateConvert.latLng2Cld(location);
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("x", (long) cld.longitude);
-		params.put("y", (long) cld.latitude);
+		putCldLocation(params, location);
 		params.put("level", addrLevel);
 		CldTask.execute(new Runnable() {
 			@Override
@@ -117,8 +115,20 @@
 		DistrictResult d = new DistrictResult();
 		d.districtId = o.optInt("id");
 		d.name = o.optString("name");
-		d.location = SDKInitializer.CoordinateConvert.cld2LatLng(o.optLong("x"), o.optLong("y"));
+		d.location = cldLocation(o);
 		return d;
+	}
+
+	/** The location in the x/y fields of a search answer. */
+	private static LatLng cldLocation(JSONObject o) {
+		return SDKInitializer.CoordinateConvert.cld2LatLng(o.optLong("x"), o.optLong("y"));
+	}
+
+	/** Puts location into params as the x/y fields a search request takes. */
+	private static void putCldLocation(Map<String, Object> params, LatLng location) {
+		LatLng cld = SDKInitializer.CoordinateConvert.latLng2Cld(location);
+		params.put("x", (long) cld.longitude);
+		params.put("y", (long) cld.latitude);
 	}
 
 	/** Runs the delivery on the main thread, unless this coder was destroyed meanwhile. */
